The results pane lets the user narrow the file breakdown with the filter box, but nothing says how many files the current choice shows or how many it leaves out. With a long list, someone has to scroll and count, and a short list can be mistaken for the whole outcome. Please show, right beside the filter box, the number of files the list shows out of all files that have results. It should follow both a new filter choice and every refresh, including when the pane falls back to the default filter, and stay blank while there are no results.

Today the filter row consists of a label and a combo box and nothing else. Choosing an entry casts the selected item to ReportFilter and hands it to fDetails.show, and that is all the listener does. The user sees the list change but gets no figure for it, so a filter that hides most of the results looks the same as one that hides none, apart from the length of the list.

The same gap exists on refresh. The gathering step already has everything needed: results.getFiles().size() is computed, but only to be compared with zero for workWasDone, and filesToDisplay is the very list the breakdown is about to receive. Both numbers are thrown away once the redraw is done. The case that bothers me most is the fallback: when work was done and filesToDisplay is empty, the pane switches to the default filter and shows the full results. That is sensible, but the only sign of it is that the combo selection moves.

I want a small label next to the combo box that reads as shown over total. Take a refresh where 10 files have results and the current filter lets 3 through. Under the present lines workWasDone is true, fDetails.refresh(filesToDisplay, results) runs with 3 files, and neither 3 nor 10 appears next to the filter. Under the new lines the same refresh also sets the label to "3 / 10". If the filter lets nothing through, the present lines switch filters without comment, while the new ones show "10 / 10" together with the switch.

For the total I take the files that have results, not the files that are selected. The breakdown is fed from the results, and files still to run are counted from the selection for the progress figures. If I divided by the selection, an interrupted run could never reach its own total even under the widest filter, and that would look like hidden files. So the count size goes into a local, filesWithResults, and workWasDone becomes a comparison on that local, which gives the same truth value as before.

I keep the text to two numbers and a slash. A full phrase would need a new entry in the localized resources, which live outside this class, and hard-coded English beside a localized label would be worse than no words at all. The label to the left already introduces the filter, so the pair of numbers reads naturally after the combo box. I give the new label the same font as that introducing label so the row looks like one unit.

On refresh I set the count directly in the event dispatch thread block, right after the breakdown gets its files and before fireReportIsPopulatedEvent. UpgradePanel registers a listener on this widget, and anyone reacting to that event should find the count already in step with the list. Reusing filesToDisplay.size() also means the label describes exactly the list handed over, with no second filtering for that branch.

A filter choice needs a different route, because the listener has no file list to hand. ReportFilter offers prepareForDisplay, which the pane already uses with the manager, so I call it for the chosen filter. It may be slow on a large project, and the refresh path deliberately runs its gathering through ProjectExecutor, so I do the same here and return with invokeLater. Asking fDetails for its row count right after show would be shorter, but show probably fills the list later, and I would be relying on behaviour I have not checked.

Going off the event thread means an answer can arrive late. If someone picks one filter and quickly another, the count for the first could land after the second choice. So before writing the label I compare the filter I counted with the combo box's current selection, and drop the answer if they differ. The later choice has its own count on the way, so nothing is lost. A refresh arriving close to a choice can still set the label for the filter it gathered with, but that is also the list it gives the breakdown, so the two agree.

In the fallback, switchToDefaultFilter sets the selection to index 0, which also fires the combo listener. That starts a background count for the default filter in addition to the direct one. I accept the duplicate: the default filter probably lets every file with results through, so the second answer repeats the first, and avoiding it would take a flag to silence the listener for little gain. That the default filter really passes everything is worth confirming, since otherwise the late answer would correct the figure a moment later.

With no results the label is empty. "0 / 0" would say nothing useful and might suggest a failure. If results exist and the user picks a filter that matches none of them, the label does show "0 / 10", which is exactly the useful answer there, because a hand-picked filter is not replaced until the next refresh. One thing to verify is a choice made before any run: the count reads getResults().getFiles() just as refresh does, so it probably gets an empty collection then, but that depends on the manager.

The layout needs the label in both the horizontal and the vertical group, as GroupLayout expects every component in each. It goes last in the row, so the existing label and combo box keep their order, and the automatic gaps space it. The public surface is untouched: the constructor and refresh(isClean) are called as before, and the only thing a caller notices is the extra text beside the filter.

A test can find the label by its name, as the combo box already has one. It should pin down that a refresh with 10 results and 3 matching files gives "3 / 10" by the time the listener is told the report is populated, that an empty match gives "10 / 10" with the default filter selected, that an empty result set leaves the label blank, and that picking a filter by hand eventually updates the number. Two quick choices in a row should end on the figure of the second.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the Swing results pane shown after an upgrade analysis or upgrade run: a donut
- * progress chart, a pass/attention summary, a filter combo box, a per-file breakdown, a status
+ * progress chart, a pass/attention summary, a filter combo box with a count of the files shown, a
+ * per-file breakdown, a status
  * line and action buttons. Each call to refresh gathers counts and flags from the UpgradeManager
  * on a ProjectExecutor thread, then hands them back to the event dispatch thread to redraw those
  * parts and notify listeners. The cancelling and interrupted flags set by callers and the
@@ -132,6 +133,11 @@
      * it later.
      */
     private final AtomicReference<JComboBox> fFilterChooser = new AtomicReference<JComboBox>();
+    /**
+     * Sits beside the filter combo box and tells how many of the files with results the breakdown
+     * shows, for example "3 / 10". It is blank while there are no results.
+     */
+    private final MJLabel fFilterCount = new MJLabel();
 
     private static Collection<? extends ReportFilter> getReportFilters() {
         return Arrays.asList(new AbstractReportFilter[]{new DefaultReportFilter(),
@@ -396,7 +402,8 @@
                 // The selected-file count is needed so that files not yet run are counted as
                 // TO_RUN.
                 final Map<UpgradeResultInterpreter.UpgradeStatus, Integer> filesProcessed = getFilesProcessedSummary(results, fUpgradeManager.getSelectedFiles().size());
-                final boolean workWasDone = results.getFiles().size() > 0;
+                final int filesWithResults = results.getFiles().size();
+                final boolean workWasDone = filesWithResults > 0;
                 final boolean thereAreFixableFailures = UpgradeResultInterpreter.isThereAnyFixableFailure(results);
                 // Manual actions are never offered after an analysis-only run.
                 final boolean thereAreManualActions = !analysisOnly && UpgradeResultInterpreter.hasFinalActions(results);
@@ -419,8 +426,10 @@
                         if (workWasDone && filesToDisplay.isEmpty()) {
                             switchToDefaultFilter();
                             fDetails.refresh(results);
+                            showFilterCount(filesWithResults, filesWithResults);
                         } else {
                             fDetails.refresh(filesToDisplay, results);
+                            showFilterCount(filesToDisplay.size(), filesWithResults);
                         }
 
                         fireReportIsPopulatedEvent();
@@ -428,6 +437,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Counts the files that the given filter lets through and shows the count beside the combo
+     * box. Used when the user picks a filter; refresh already holds the numbers it needs and calls
+     * showFilterCount directly.
+     */
+    private void updateFilterCount(final ReportFilter filter) {
+        // Filter the results off the EDT, then update the label back on the EDT.
+        ProjectExecutor.getInstance().execute(new Runnable() {
+            public void run() {
+                final int filesShown = filter.prepareForDisplay(fUpgradeManager).size();
+                final int filesWithResults = fUpgradeManager.getResults().getFiles().size();
+
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // The selection may have moved on while the files were being counted. The
+                        // later choice brings its own count, so an outdated one is dropped.
+                        if (filter.equals(fFilterChooser.get().getSelectedItem())) {
+                            showFilterCount(filesShown, filesWithResults);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the number of displayed files out of all files with results. The text holds only
+     * numbers, so it needs no localized resource.
+     */
+    private void showFilterCount(final int filesShown, final int filesWithResults) {
+        if (filesWithResults > 0) {
+            fFilterCount.setText(String.format("%d / %d", filesShown, filesWithResults));
+        } else {
+            fFilterCount.setText("");
+        }
     }
 
     private void switchToDefaultFilter() {
@@ -655,6 +701,7 @@
                 // present this is the chosen filter.
                 final ReportFilter filter = (ReportFilter)cb.getItemAt(cb.getSelectedIndex());
                 fDetails.show(filter);
+                updateFilterCount(filter);
             }
         });
         filterChooser.setName("upgrade.result.filter");
@@ -664,14 +711,21 @@
 
         final MJLabel displayLabel = UpgradeWidgetUtils.createLabel("project.upgrade.report.filter.showFiles");
 
+        // The count shares the font of the label in front of the combo box so that the row looks
+        // uniform.
+        fFilterCount.setName("upgrade.result.filterCount");
+        fFilterCount.setFont(displayLabel.getFont());
+
         layout.setAutoCreateGaps(true);
         layout.setHorizontalGroup(layout.createSequentialGroup()
                 .addComponent(displayLabel)
                 .addComponent(filterChooser)
+                .addComponent(fFilterCount)
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(displayLabel)
                 .addComponent(filterChooser)
+                .addComponent(fFilterCount)
         );
 
         return pane;
